The dashboard's update check always reads the status stored under the fixed version "3.4.3", whatever version is actually installed. A build that the server marks as needing an optional or forced update never gets prompted unless that one key says so. The check should use the running app's own version, and fall back to the old key only when the config has no entry for it.

Today checkAppVersion reads the version config from AccountManager and takes its status from getVersions().get("3.4.3"). That string is a literal. So the decision between CURRENT, ACTIVE and INACTIVE has nothing to do with the build on the device. Once the app moves past that version, the server can list the new version as INACTIVE and the dashboard still obeys whatever "3.4.3" says. The forced-update path, which disables the menu, then becomes unreachable for the versions it matters for.

The natural source of the real version is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the installed name. I put that in a small private helper that returns null when the lookup fails with NameNotFoundException. The helper keeps checkAppVersion readable and keeps the checked exception out of it. I write the exception type fully qualified, the way checkDoNotKeepActivities spells out android.provider.Settings and android.os.Build, so no import is needed. I could instead have left the exception to the catch-all in onCreate. But that would log to Crashlytics and skip the whole check for an ordinary "unknown name" case, which is not what I want.

I keep "3.4.3" as a fallback rather than dropping it. A config that has no entry for the running version probably still carries the old key, and existing installs should behave exactly as before in that case. The fallback applies only when the lookup under the installed name gives null, meaning no entry. If the config lists the installed version with an empty string, that value is kept. It goes to the existing else branch and runs the do-not-keep check, just as an empty "3.4.3" entry does now. If versionName is null or empty, the helper's result is ignored and the old key is read. Everything after the lookup stays as it is: the switch, the reminder date comparison for ACTIVE, and the forced dialog for INACTIVE.

Two examples show the difference. Take an installed versionName "3.5.0" and a config of {"3.4.3": "CURRENT", "3.5.0": "INACTIVE"}. Today the status is CURRENT and only the do-not-keep check runs. With the new lookup the status is INACTIVE and the forced update dialog appears. Now take the same install with a config of {"3.4.3": "ACTIVE"}. There is no "3.5.0" entry, so both the old and the new code read ACTIVE and show the daily optional reminder.

A test should pin down the precedence. An entry for the installed name wins. A missing entry falls back to "3.4.3". A missing or empty versionName also falls back. An empty status under the installed name is not replaced by the fallback. The comment above the lookup names the fixed key as the only source, so it has to be reworded to describe the new order.

@@ -288,6 +288,17 @@
 
     }
 
+    /**
+     * Returns the installed versionName, or null when the package manager cannot report it.
+     */
+    private String getInstalledVersionName(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /* Application Version check */
     private void checkAppVersion(){
 
@@ -300,9 +311,17 @@
 
         }else{
 
-            // The status is looked up under the fixed key "3.4.3". A non-empty value other than
-            // CURRENT, ACTIVE or INACTIVE matches no case and nothing further runs.
-            String versionStatus = AccountManager.getInstance().getVersionConfig().getVersions().get("3.4.3");
+            // The status is looked up under the installed versionName; when that is unknown or the
+            // config has no entry for it, the fixed key "3.4.3" is used instead. A non-empty value
+            // other than CURRENT, ACTIVE or INACTIVE matches no case and nothing further runs.
+            String installedVersion = getInstalledVersionName();
+            String versionStatus = null;
+            if(installedVersion != null && !installedVersion.isEmpty()){
+                versionStatus = AccountManager.getInstance().getVersionConfig().getVersions().get(installedVersion);
+            }
+            if(versionStatus == null){
+                versionStatus = AccountManager.getInstance().getVersionConfig().getVersions().get("3.4.3");
+            }
             if(versionStatus != null && !versionStatus.isEmpty()) {
 
                 switch (versionStatus) {
